Simplify the placeholder and empty-view handling in BaseListViewModel without changing what it does. The loops that strip loading rows and error rows from listFiltered are copies of each other that differ only in a bare number, 555 or 556. The resolve method buries a single case under three levels of nesting and another bare number, and loadData repeats the same nullable comparison in each callback. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and the numbers should explain themselves. Existing list screens must behave exactly as before.

The clearest duplication is in removeErrorItems and removeLoadingItems. Both take a listIterator over listFiltered, walk it to the end and call iterator.remove() on every row whose getViewType() matches. The only real differences are the number compared, 556 for error rows and 555 for loading rows, and the hasError reset in removeErrorItems. A correction to the loop would have to be made twice, and nothing in the comparison itself says what either number stands for.

I want one loop that takes the view type as a parameter, with the two existing functions kept as thin callers. The call sites in loadData say removeLoadingItems() and removeErrorItems(), which reads better there than a generic call with an argument. removeErrorItems also has to keep setting hasError to false before it touches the list, so it remains a function with two statements.

The obvious shortcut would be the standard library's removeAll with a predicate, but I am deliberately not using it. listFiltered is an ObservableArrayList, so observers are told about each mutation. On a random-access list, removeAll with a predicate shifts the kept elements down by assigning them and then trims the tail, so observers could receive change notifications for rows that merely moved. Removing through the iterator reports plain removals, so I keep that loop and its comment as they are.

Take listFiltered holding a content row, a row with view type 555, another with 555 and one with 556. Today removeLoadingItems leaves the content row and the 556 row, and removeErrorItems then leaves only the content row. With the shared loop, the first call passes 555 and the second passes 556, so the same rows go in the same order. Adjacent matches are still handled correctly, because the iterator adjusts its own position after each removal.

The numbers move into private constants in a companion object: VIEW_TYPE_LOADING is 555, VIEW_TYPE_ERROR is 556 and ERROR_STATE_NO_DATA is 2. Being private, they add nothing to what subclasses can see. The two view types also carry a constraint worth writing down, namely that a placeholder row is only taken out again if it reports the matching view type. A subclass that supplies its own placeholder row needs to know that, so a short comment beside the constants says it.

In resolve, the body is wrapped in emptyState?.apply, then a when with a single branch for 2, then a check that items is empty. The receiver that apply introduces is never used, since every assignment names emptyState explicitly. All of this is one condition, so I write it as one: the state is not null, errorState equals ERROR_STATE_NO_DATA, and items is empty. The parameter smart-casts after the null check, so the assignments keep their form and lose three levels of indentation.

The order of the three checks matters slightly, and I preserve it. items is consulted only for a non-null state with the matching code, exactly as the nesting does now. For example, a non-null state with errorState 2 and no items gets the es_no_result icon, a null title, the region message and the take_me_home label, both before and after. With errorState 2 and one item, or with errorState 3 and no items, the state comes back unmodified in both versions. A null state still yields null.

In loadData, the comparison isLoadMore == true appears in the subscribe hook, the success callback and the error callback. I evaluate it once into a local, loadMore, and use that in all three. The clearDisposables check is the trap here: it tests isLoadMore == false, which is not the negation of the other comparison when the argument is null. Replacing it with !loadMore would look tidier, but a null argument would then start clearing subscriptions, so that line stays as it is, and the local is declared after it with a comment about null.

For loadData(null), the present code skips clearDisposables, goes to refreshItems on success and adds no error row on failure. With the new local, loadMore is false, so success still reaches refreshItems and failure still goes straight to showError. For loadData(true), loadMore is true, so the loading row, appendResponse and addErrorItem all apply as they do now. The signature keeps its nullable parameters, so CriticReviewsViewModel and ReviewsViewModel, which both extend this class, need no changes.

Tests should pin the behaviour that this restructuring could disturb. One should load with null, false and true and check which callback path runs and whether earlier subscriptions survive. Another should put adjacent loading rows and an error row in the filtered list and confirm that each removal takes only its own kind. A third should call resolve with a null state, with code 2 on empty and non-empty items, and with a different code. All of these should pass against the present code as well, which is what makes them useful here.

@@ -26,6 +26,14 @@
 abstract class BaseListViewModel<ListResponseClass>(interactor: ProviderRegistry) :
     BaseViewModel(interactor), EmptyViewErrorMapper.ErrorStateResolver {
 
+    private companion object {
+        // A placeholder row is only removed again if it reports the matching view type.
+        const val VIEW_TYPE_LOADING = 555
+        const val VIEW_TYPE_ERROR = 556
+
+        const val ERROR_STATE_NO_DATA = 2
+    }
+
     private var hasError: Boolean = false
     private var lastResponse: ListResponseClass? = null
 
@@ -129,18 +137,20 @@
     fun loadData(isLoadMore: Boolean? = false, isRefresh: Boolean? = false) {
         // A fresh load clears earlier subscriptions first, while a load-more keeps them.
         if (isLoadMore == false) clearDisposables()
+        // From here on a null isLoadMore counts as a fresh load.
+        val loadMore = isLoadMore == true
         // When createRequest returns null, nothing happens: no loading is shown and nothing is
         // subscribed.
         createRequest()?.doOnSubscribe {
             showLoading()
             // A placeholder row is added only for a load-more or refresh. A plain load instead
             // strips leftover loading rows, and any earlier error row is removed in every case.
-            if (isLoadMore == true || isRefresh == true) addLoadingItem()
+            if (loadMore || isRefresh == true) addLoadingItem()
             else removeLoadingItems()
             removeErrorItems()
         }?.subscribe({
             removeLoadingItems()
-            if (isLoadMore == true) appendResponse(it)
+            if (loadMore) appendResponse(it)
             else refreshItems(it)
             showSuccess()
             onDataLoaded()
@@ -148,7 +158,7 @@
             removeLoadingItems()
             // An error row is appended only for a load-more. Other failures rely on showError
             // alone.
-            if (isLoadMore == true) addErrorItem()
+            if (loadMore) addErrorItem()
             showError(it)
         })?.also(::addDisposable)
     }
@@ -165,17 +175,18 @@
 
     private fun removeErrorItems() {
         hasError = false
+        removeItemsOfType(VIEW_TYPE_ERROR)
+    }
+
+    private fun removeLoadingItems() {
+        removeItemsOfType(VIEW_TYPE_LOADING)
+    }
+
+    private fun removeItemsOfType(viewType: Int) {
         val iterator = listFiltered.listIterator()
         // Removing through the ListIterator allows deletion while iterating the list in place.
         while (iterator.hasNext()) {
-            if (iterator.next().getViewType() == 556) iterator.remove()
-        }
-    }
-
-    private fun removeLoadingItems() {
-        val iterator = listFiltered.listIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getViewType() == 555) iterator.remove()
+            if (iterator.next().getViewType() == viewType) iterator.remove()
         }
     }
 
@@ -184,23 +195,16 @@
      * icon, title, message and button label; every other case returns the state unchanged.
      */
     override fun resolve(emptyState: EmptyViewState?, errorState: Int, throwable: Throwable?): EmptyViewState? {
-        emptyState?.apply {
-            when (errorState) {
-                2 -> {
-                    if (items.isEmpty()) {
-                        emptyState.iconResId = R.drawable.es_no_result
-                        emptyState.title = null
-                        // The region name fills the format placeholder of the localized no-data
-                        // message.
-                        emptyState.message = String.format(
-                            resourceProvider.getStringFormatted(
-                                R.string.error_message_listings_no_data_in_region),
-                            getRegionName()
-                        )
-                        emptyState.retryButtonLabel = resourceProvider.getStringFormatted(R.string.take_me_home)
-                    }
-                }
-            }
+        if (emptyState != null && errorState == ERROR_STATE_NO_DATA && items.isEmpty()) {
+            emptyState.iconResId = R.drawable.es_no_result
+            emptyState.title = null
+            // The region name fills the format placeholder of the localized no-data message.
+            emptyState.message = String.format(
+                resourceProvider.getStringFormatted(
+                    R.string.error_message_listings_no_data_in_region),
+                getRegionName()
+            )
+            emptyState.retryButtonLabel = resourceProvider.getStringFormatted(R.string.take_me_home)
         }
         return emptyState
     }
